Ad rows in the home blog list do not keep a predictable ad. Which ad a row shows depends on the order in which rows happen to be bound. Scrolling back up shifts the ads that rows further down will get. Removing a bookmarked blog item leaves the remembered ads tied to positions that no longer hold those rows. A new ad list keeps stale choices for some rows and not for others. Each ad row should show an ad that follows only from its place among the ad rows, wrapping around the loaded ads, so the list looks the same however it was scrolled or edited.

Today the ad branch of bindContent relies on two pieces of state that live for as long as the adapter does. adIndex is a running counter of the next ad to hand out, and adPositionMap remembers which ad index was given to each adapter position. On every ad bind the counter is wrapped to 0 once it reaches nativeAds.size(). The map entry for the position is reused when it exists and is in range. Otherwise the row takes adIndex and the map is updated. In both cases adIndex++ runs afterwards.

The trouble is that adIndex advances on rebinds too, including rebinds that reuse a stored ad, so the ad a row gets the first time it is bound depends on its scroll history. Take three ads and ad rows at positions 2, 9, 16 and 23. If the user scrolls straight down, the rows get ads 0, 1, 2 and then 0, because adIndex wraps at 3. Now suppose the rows at 2, 9 and 16 are bound, and the user scrolls back so that 9 rebinds. adIndex wraps from 3 to 0, the stored 1 is reused, and adIndex becomes 1. When 23 is finally bound it finds no map entry and takes ad 1. The same data produces a different screen depending on how the user moved through it.

The map is keyed by adapter position, which is also fragile. removeBlogItem removes an element from the list returned by getItems and announces it with notifyItemRemoved(index). Every row after it then moves up one position, but adPositionMap is left alone. If a blog item at position 5 is removed, the ad row that was at 9 sits at 8. The next time it is bound there is no entry for 8, so it takes whatever adIndex holds. The stale entry for 9 now points at a blog row and is never used for that ad again. FavoriteBlogFragment calls removeBlogItem, so this path is live, even if that screen probably rarely carries ads.

setNativeAds has its own inconsistency. It swaps the list and calls notifyDataSetChanged, but the map survives. A stored index that is still in range silently points at a different ad in the new list. An index that falls out of range is replaced from the counter, which itself depends on history. Suppose the new list holds two ads and the rows at 2, 9 and 16 had 0, 1 and 2. Rows 2 and 9 keep 0 and 1, and row 16 gets whatever adIndex is at that moment.

The root cause is that the choice of ad is derived from binding events rather than from the data. A row's ad should be a pure function of the data and the ad list. The natural function is the row's ordinal among ad rows, so the first ad element shows ad 0, the second shows ad 1, and so on, wrapping with a modulo over nativeAds.size(). For the example above, positions 2, 9, 16 and 23 have ordinals 0, 1, 2 and 3 and get ads 0, 1, 2 and 0, whatever order they are bound in and however often. That matches what the current code gives for a clean top-to-bottom scroll, so the visible rotation users get today on a first pass stays the same.

Counting only the elements before a position has a useful consequence. Removing a blog item does not change any ad row's ordinal, because blog items are not counted. After the removal at position 5, the ad row now at 8 still has one ad element before it and still shows ad 1. A page appended at the end cannot change the ordinal of anything above it either. With setNativeAds and a two-ad list, the rows at 2, 9, 16 and 23 become 0, 1, 0 and 1. This follows from the new list alone and not from leftover indices.

I considered keeping a map but keying it on the BlogAd element's identity instead of its position. That would survive removals, but the first assignment would still come from a counter and would still depend on scroll order. It fixes only half the problem and keeps the mutable state. I also considered caching an ordinal per position and invalidating it when the data changes. Data changes arrive through DataAdapter and the paged data source, probably through notifications this class does not override, so a cache here could go stale in ways that are hard to see. A straightforward count has no state to invalidate.

The cost of the count is a scan over the elements before the position. It uses getItem(i) instanceof BlogAd, the same test getItemViewType uses to decide that a row is an ad row, so the count and the view type cannot disagree. The scan runs only for ad binds, never for blog rows, and reads nothing beyond the position being bound. For the list lengths a paged feed reaches, this is cheap next to inflating and populating a native ad view. If it ever shows up as a cost, a cache can be added later behind the same helper.

With this approach adIndex and adPositionMap go away completely. The constructor no longer creates the map, and the HashMap import becomes unused, so it goes too. Both fields are private, so nothing outside the class depends on them. The public surface stays the same: getItemViewType, getItemCount, removeBlogItem and setNativeAds all keep their signatures. AllBlogFragment still builds the adapter and calls setNativeAds. FavoriteBlogFragment still calls removeBlogItem and getItemCount. Neither needs to change.

The ad branch of bindContent reduces to one call that populates the NativeAdsView with the ad chosen for the position. The empty case stays as it is: when nativeAds is null or empty, the helper returns null, and the view is populated with null, exactly as the current else branch does. The blog branch and the fallback type 11009 are untouched. A type-100 row whose element is not a HomeBlogItem still keeps its previous content.

Several comments become false and need mending. The class header says adIndex and adPositionMap persist across binds. The worked example inside bindContent describes the counter. The setNativeAds javadoc says adPositionMap is kept and stored indices point at whatever ad sits there in the new list. The header and the setNativeAds doc need to describe the ordinal rule instead. The comment next to index in removeBlogItem is still true, and I will add a sentence that removal leaves every ad row's ad alone, since that guarantee now belongs to the adapter.

The edge cases follow from the rule. An ad element at position 0 has ordinal 0 and gets the first ad. Unloaded or null elements and type-11009 elements are not instances of BlogAd and do not count. If nativeAds shrinks between binds, the modulo is taken against the current size at each bind, so no index can fall out of range. A single loaded ad means every ad row shows that ad, which is what the wrap gives today too.

A test should bind the ad rows of a fixed list in two different orders, say ascending and then 16, 2, 23, 9 with rebinds in between. It should assert that each position receives the same NativeAd both times, with ads 0, 1, 2, 0 for three ads. A second case should remove a blog item before the first ad row and check that the shifted rows still get their old ads. A third should call setNativeAds with a two-ad list and expect ads 0, 1, 0, 1 at the four rows.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a paged list of blog posts mixed with native ad rows. getItemViewType
  * sorts each element into an ad, blog or fallback type, createContentView inflates a layout for
  * that type, and bindContent fills it. Blog rows go to BlogHomeItemView, and ad rows draw from a
- * rotating list of NativeAd objects. adIndex and adPositionMap persist across binds, so an ad row
- * keeps its ad when it is rebound after scrolling. removeBlogItem and setNativeAds change the data
- * or the ads and then notify the list.
+ * rotating list of NativeAd objects. Each ad row shows the ad whose index is the number of ad rows
+ * before it, wrapped around the ad list, so the choice follows from the data alone and not from
+ * the order in which rows are bound. removeBlogItem and setNativeAds change the data or the ads
+ * and then notify the list.
  */
 package com.evvotec.englisheveryday.features.home.adapters;
 
@@ -24,7 +25,6 @@
 import com.evvotec.englisheveryday.widgets.NativeAdsView;
 import com.evvotec.englisheveryday.widgets.home.BlogHomeItemView;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,22 +33,15 @@
      * Passed unchanged as the last argument to every BlogHomeItemView.bindItem call.
      */
     private boolean compact;
+    /**
+     * Ads shown in ad rows. The ad row with ordinal k among ad rows shows the ad at
+     * k % nativeAds.size().
+     */
     private List<NativeAd> nativeAds;
-    /**
-     * Index in nativeAds of the next ad to give a row seen for the first time. bindContent wraps
-     * it back to 0 once it reaches the list size.
-     */
-    private int adIndex = 0;
-    /**
-     * Maps an adapter position to the nativeAds index already shown there, so rebinding the same
-     * row shows the same ad.
-     */
-    private HashMap<Integer, Integer> adPositionMap;
 
     public BlogHomeAdapter(Context context, PagedListDataSource<?> dataSource, boolean compact) {
         super(context, dataSource);
         this.compact = compact;
-        adPositionMap = new HashMap<>();
         nativeAds = NativeAdManager.getInstance().getNativeAds();
     }
 
@@ -84,30 +77,41 @@
             }
         } else if (holder.getItemViewType() == 3) {
             NativeAdsView adView = (NativeAdsView) holder.getView();
-            if (nativeAds != null && nativeAds.size() > 0) {
-                // With 3 ads and ad rows first bound at positions 2, 9, 16 and 23, those rows get
-                // ads 0, 1 and 2. adIndex is then 3, so it wraps to 0 for position 23.
-                if (adIndex >= nativeAds.size())
-                    adIndex = 0;
-                // A stored index is reused unless it is missing or falls outside the current list,
-                // for example after setNativeAds supplies fewer ads. In that case the row takes
-                // adIndex and the map is updated.
-                if (adPositionMap.get(position) == null || adPositionMap.get(position) >= nativeAds.size()) {
-                    adView.populate(nativeAds.get(adIndex), false);
-                    adPositionMap.put(position, adIndex);
-
-                } else {
-                    adView.populate(nativeAds.get(adPositionMap.get(position)), false);
-                }
-                // adIndex advances on every ad bind, including rebinds that reuse a stored ad, so
-                // the ad a new row receives depends on how the list has been scrolled.
-                adIndex++;
-            } else {
-                // With no ads loaded, the view is populated with null.
-                adView.populate(null, false);
-            }
+            // The ad comes from the row's place among the ad rows, not from the order in which
+            // rows are bound, so scrolling, removing a blog item or rebinding with the same ad
+            // list always gives a row the same ad. With no ads loaded, the view is populated
+            // with null.
+            adView.populate(getNativeAdForPosition(position), false);
 
         }
+    }
+
+    /**
+     * Returns the ad for the ad row at position: the row's ordinal among ad rows, wrapped around
+     * the current ad list. With 3 ads and ad rows at positions 2, 9, 16 and 23, those rows get
+     * ads 0, 1, 2 and 0 in whatever order they are bound. Returns null when no ads are loaded.
+     */
+    private NativeAd getNativeAdForPosition(int position) {
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return null;
+        }
+        int ordinal = getAdOrdinal(position);
+        return nativeAds.get(ordinal % nativeAds.size());
+    }
+
+    /**
+     * Counts the ad elements before position, using the same test as getItemViewType. Only
+     * earlier elements are read, so removing a blog item or appending a page leaves the ordinal
+     * of every ad row unchanged.
+     */
+    private int getAdOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) instanceof BlogAd) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     @Override
@@ -154,14 +158,17 @@
                 }
             }
             // index counts every element, including ads and non-blog items, so it stays the
-            // element's position in that list when passed to notifyItemRemoved.
+            // element's position in that list when passed to notifyItemRemoved. Ad rows are
+            // matched to ads by how many ad rows precede them, so removing a blog item leaves
+            // every ad row with the ad it already had.
             index++;
         }
     }
 
     /**
-     * Swaps the ad list and rebinds every row. adPositionMap is kept, so stored indices that are
-     * still in range now point at whatever ad sits at that index in the new list.
+     * Swaps the ad list and rebinds every row. Each ad row then shows the ad at its ordinal among
+     * ad rows, wrapped around the new list, so with 2 ads the rows at ordinals 0, 1, 2 and 3 show
+     * ads 0, 1, 0 and 1 whatever they showed before.
      */
     public void setNativeAds(List<NativeAd> ads) {
         this.nativeAds = ads;
